The department picker always sizes its tiles for three per row, so on tablets and other wide screens each tile stretches far wider than a short department name needs and the list gets longer than necessary. Wide screens should fit more departments per row, while ordinary phones keep three.

Each tile's width is the screen width less 10 dp, divided by a literal 3, and its height is a constant 50 dp. The divisor ignores how much room there is, so a wider screen only produces wider tiles. Assuming `dip2px` multiplies by density, a 1280 px screen at density 1 gives (1280 - 10) / 3 = 423 px per tile against a height of 50 px, which is a long bar around a department name.

I want the number per row to follow from the available width, with three as the floor. Dividing the usable width by a minimum tile width of 160 dp and taking the larger of that and three does it. An `@Extra` for the column count would also work, but every caller would then have to know about screen sizes, and this activity already has the width in hand. A separate tablet resource is another route, but the tile width is computed in code here, so the rule belongs beside it.

On a 1080 px screen at density 3, the usable width is 1050 px and the minimum is 480 px; that divides to 2, the floor lifts it to 3, and the tile stays 350 px wide. On an 800 px screen at density 1, 790 / 160 gives 4, so tiles go from 263 px to 197 px. The 1280 px screen gets 7 tiles of 181 px. The fourth tile appears from about 650 dp of width, so some large phones in landscape gain one too, which seems right for the same reason.

Integer division rounds down, so the tiles together never exceed the width less the same 10 dp allowance. `AutoLineFeedLayout` probably wraps by the measured width of its children; if it also adds spacing between them, that allowance has to be checked with seven in a row. A test should pin the 350 px width on the 1080 px case, and the counts on either side of the 650 dp threshold. Height, tags and click handling have no reason to change.

@@ -27,6 +27,11 @@
 
 @EActivity(R.layout.activity_all_department_tag)
 public class SelectHospitalDeptForIMActivity extends BaseActivity implements View.OnClickListener {
+    // A row never holds fewer tiles than this, however narrow the screen is.
+    private static final int MIN_TILES_PER_ROW = 3;
+    // Further tiles join a row only while every tile in it stays at least this wide.
+    private static final int MIN_EXTRA_TILE_WIDTH_DP = 160;
+
     @Extra
     ArrayList<HospitalDeptChat> deptTags;
     @ViewById
@@ -49,10 +54,14 @@
             textView.setText(deptTag.getDeptName());
             int screenWidth = ScreenUtils.getScreenSize(context)[0];
             int widthPadding = ViewUtils.dip2px(context,10);
-            // Three tiles fit a row. Assuming dip2px multiplies by screen density: on a 1080 px
-            // screen at density 3, 10 dp is 30 px, so each tile is (1080 - 30) / 3 = 350 px wide
-            // and 150 px tall.
-            int itemWidth = (screenWidth - widthPadding) / 3;
+            // Three tiles fit a row, or more on a wide screen. Assuming dip2px multiplies by
+            // screen density: on a 1080 px screen at density 3, 10 dp is 30 px and 160 dp is
+            // 480 px, so the minimum of three applies and each tile is (1080 - 30) / 3 = 350 px
+            // wide and 150 px tall. An 800 px screen at density 1 fits 790 / 160 = 4 tiles.
+            int rowWidth = screenWidth - widthPadding;
+            int minTileWidth = ViewUtils.dip2px(context,MIN_EXTRA_TILE_WIDTH_DP);
+            int tilesPerRow = Math.max(MIN_TILES_PER_ROW, rowWidth / minTileWidth);
+            int itemWidth = rowWidth / tilesPerRow;
             int itemHeight = ViewUtils.dip2px(context,50);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
             itemView.setLayoutParams(layoutParams);
